The step screen test crams three behaviours into one method: the accommodation's display, the survey opened by the evaluation button, and the hidden footer on a cancelled trip. When one part breaks, the later checks never run, and the test name does not say which part failed. The survey URL is only checked with a name that contains a space, so nothing shows whether a name with "&" or "?" would split or cut off the query. The cancelled case also never confirms that nothing gets launched. Each behaviour should have its own case, and the reserved-character case should be covered.

Today `theRequesterEvaluatesTheAccommodationOfAnOpenTripOnly` opens a StepActivity for an IN_PROGRESS trip and runs several checks in a row. It checks the texts, the rating stars and the website row, and that the footer is VISIBLE. It then clicks `R.id.BUTTON` in the footer, reads the next started intent and checks that its data string starts with the filled survey URL. Last, it opens a second activity for a CANCELLED trip and checks that the footer is GONE. These are three separate promises of the screen in one method. If the display breaks, the survey and cancellation checks never run, and the method name only describes part of what failed.

The survey assertion also covers less than it seems to. "Hotel Borg" becomes "Hotel%20Borg", which shows that a space is percent-encoded. A space is harmless in the query, though. The risky characters are "&", "=" and "?", because they can end the `name` parameter early and leave `tipi` with the wrong value or push it out of the URL. The survey template puts ACCOMMODATION_NAME directly before "&tipi=TIPI_ID", so an unencoded "&" in the name would produce a second parameter. Since a space turns into "%20" and not "+", the screen probably uses a URI-component style of encoding. Under that encoding "Bed & Breakfast?" should become "Bed%20%26%20Breakfast%3F", and the URL should still start with "https://survey.example/stay?name=Bed%20%26%20Breakfast%3F&tipi=P1". That expected string is what the new case pins down. If the screen only replaced spaces, the URL would come out as "name=Bed%20&%20Breakfast?&tipi=P1" and the startsWith check would fail.

To vary the name I need accommodations that differ only in their title. The constant `HOTEL` is built inline with a place, a website URL, the HOTEL type and a rating of 4. I will move that constructor call into a small static factory that takes the name, and define `HOTEL` through it as `hotel("Hotel Borg")`. The display test keeps exactly the same object as before: same place, website, type and rating. The new case gets an accommodation whose only difference is its name, so a failure there can only come from the name's encoding.

The click sequence is needed by both survey cases, so it moves into a helper next to `open`. The helper checks that the footer is VISIBLE, clicks the button, asserts that an intent was started and returns its data string. I keep the assertNotNull inside the helper with its existing comment, because a null intent is a failure in its own right. Without it, a missing launch would only show up later as a NullPointerException on getDataString. Having the helper check visibility first also means a survey case on a hidden footer fails with a clear assertion instead of a click that does nothing.

I considered giving `open` a flag that also performs the click. That would mix building the screen with acting on it, though, and the cancelled case and the display case must not click at all. A separate helper that takes the already opened screen keeps `open` as it is. All five tests still go through `open`, so they keep sharing the alternative and the survey template. The javadoc on `open` says "both tests go through here", which will no longer be true, so I will reword it to every test.

The original method becomes the display case, renamed to describe what it checks: the main accommodation's details and its other option. It keeps every assertion it had before the click, including the loop over "Hotel Borg", "Reykjavik", "Hotel", "Hotel Frost" and "Option 1", the rating stars, the website row and the VISIBLE footer. Nothing in it gets weaker. It just stops before the click.

The survey case for the requester on an open trip keeps the original expectation exactly: a data string starting with "https://survey.example/stay?name=Hotel%20Borg&tipi=P1". The comment about the percent-encoded space and about startsWith allowing a suffix moves with it. The footer visibility check on the IN_PROGRESS trip now runs twice, once in the display case and once inside the helper. That repetition is cheap and makes each case stand on its own.

The cancelled case keeps the check that `R.id.footerInclude` is GONE and not merely invisible, and adds one more. Its shadow reports no started activity: `getNextStartedActivity` on the cancelled screen returns null. The cancelled case opens only one screen, and Robolectric's record of started intents is cleared between tests, so intents started in other tests cannot leak into this check. A cancelled step screen that started something on its own, the survey or anything else, would now fail. This needs `assertNull`, which the imports do not have yet, so I will add that static import next to the other Assert imports.

There are some edge cases to keep in mind. The reserved-character name still leaves the place as "Reykjavik" and the website row in place, but the new case does not check them, because the display case already covers them for the same factory. The expected string only pins the part up to "tipi=P1", as the existing assertion does, so a suffix the screen might append is still allowed. I do not vary the trip state beyond IN_PROGRESS and CANCELLED, because those are the only two states the file relies on.

The `@BeforeClass` gateway start does not change. It runs once before any of the now five tests create a StepActivity, just as it did for two. The order of tests does not matter, because each case opens its own screens and reads only their shadows.

The header comment at the top of the file describes "the first test" as doing the display, the click and the cancellation, and "the second test" as the activity title. That will be wrong once the work is split, so I will rewrite it. The new version names the display case, the two survey cases including the reserved characters, the cancelled case and the activity title case. The field javadoc on `HOTEL` refers to "the first test" as well, so it will name the display test instead.

The activity step test, `anActivityShowsItsTitle`, stays as it is apart from no longer being "the second" test. It goes through the same `open` helper with "Golden Circle" and still checks that the title is shown.

@@ -1,15 +1,17 @@
 /*
  * Opens StepActivity the way the day page does: createIntent gets a StepWrapper of a main item
  * plus one alternative, and a ProposalContext whose survey URL has ACCOMMODATION_NAME and TIPI_ID
- * placeholders. The first test checks, for an in-progress trip, the hotel's texts, rating stars,
- * website row and footer. It then checks that the footer button starts an intent with the
- * placeholders filled, and that a cancelled trip hides the footer. The second test checks that an
- * activity step shows its title.
+ * placeholders. One test checks, for an in-progress trip, the hotel's texts, rating stars, website
+ * row and footer. Two tests check that the footer button starts an intent with the placeholders
+ * filled, also for a name holding characters that are reserved in a query. Another checks that a
+ * cancelled trip hides the footer and starts nothing. The last checks that an activity step shows
+ * its title.
  */
 package proposal.steps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepJobTest {
     /**
-     * The main accommodation has a place and a website URL, which the first test expects as the
+     * The main accommodation has a place and a website URL, which the display test expects as the
      * "Reykjavik" text and the website row.
      */
-    private static final StepItemAccommodation HOTEL = new StepItemAccommodation("Hotel Borg", null, Collections.emptyList(),
-            new Place("Reykjavik", null), "https://www.example.org/borg", AccommodationType.HOTEL, 4, null);
+    private static final StepItemAccommodation HOTEL = hotel("Hotel Borg");
+
+    /**
+     * A four-star hotel in Reykjavik with a website, under the given name; the survey tests vary
+     * only the name, which ends up in the survey URL.
+     */
+    private static StepItemAccommodation hotel(String name) {
+        return new StepItemAccommodation(name, null, Collections.emptyList(),
+                new Place("Reykjavik", null), "https://www.example.org/borg", AccommodationType.HOTEL, 4, null);
+    }
 
     @BeforeClass
     public static void gateway() {
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Builds and fully sets up a StepActivity for the given trip state and main item; both tests
-     * go through here, so they share the alternative and the survey URL.
+     * Builds and fully sets up a StepActivity for the given trip state and main item; every test
+     * goes through here, so they all share the alternative and the survey URL.
      */
     private static StepActivity open(TripState state, ScheduleStepItem main) {
         List<DayDate> dates = Collections.singletonList(new DayDate(0, new Date(1780000000000L)));
@@ -84,8 +94,23 @@
         return Robolectric.buildActivity(StepActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the evaluation button in the footer of a screen whose footer is visible, and returns
+     * the data of the intent the click started.
+     */
+    private static String evaluate(StepActivity screen) {
+        View footer = screen.findViewById(R.id.footerInclude);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.findViewById(R.id.BUTTON).performClick();
+        // Robolectric records the intent the click started; null would mean no activity was
+        // started.
+        Intent survey = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(survey);
+        return survey.getDataString();
+    }
+
     @Test
-    public void theRequesterEvaluatesTheAccommodationOfAnOpenTripOnly() {
+    public void theAccommodationShowsItsDetailsAndItsOtherOption() {
         StepActivity screen = open(TripState.IN_PROGRESS, HOTEL);
         View root = screen.getWindow().getDecorView();
         // The main accommodation: its title, type, rating and website, and its other option.
@@ -100,18 +125,31 @@
         // For an IN_PROGRESS trip the footer with the evaluation button is visible.
         assertEquals(View.VISIBLE, footer.getVisibility());
 
-        footer.findViewById(R.id.BUTTON).performClick();
-        // Robolectric records the intent the click started; null would mean no activity was
-        // started.
-        Intent survey = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(survey);
+    }
+
+    @Test
+    public void theRequesterEvaluatesTheAccommodationOfAnOpenTrip() {
+        String survey = evaluate(open(TripState.IN_PROGRESS, HOTEL));
         // "Hotel Borg" appears as "Hotel%20Borg", with the space percent-encoded; startsWith lets
         // anything follow the filled URL.
-        assertTrue(survey.getDataString(), survey.getDataString().startsWith("https://survey.example/stay?name=Hotel%20Borg&tipi=P1"));
+        assertTrue(survey, survey.startsWith("https://survey.example/stay?name=Hotel%20Borg&tipi=P1"));
+    }
 
+    @Test
+    public void reservedCharactersInTheNameStayInsideTheNameParameter() {
+        String survey = evaluate(open(TripState.IN_PROGRESS, hotel("Bed & Breakfast?")));
+        // "&" and "?" are percent-encoded too, so the name cannot end early and tipi stays its own
+        // parameter with the proposal's id.
+        assertTrue(survey, survey.startsWith("https://survey.example/stay?name=Bed%20%26%20Breakfast%3F&tipi=P1"));
+    }
+
+    @Test
+    public void aCancelledTripHidesTheEvaluation() {
         StepActivity cancelled = open(TripState.CANCELLED, HOTEL);
         // The same hotel on a CANCELLED trip gets a footer that is GONE, not merely invisible.
         assertEquals(View.GONE, cancelled.findViewById(R.id.footerInclude).getVisibility());
+        // Nor does the screen start the survey, or anything else, on its own.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
